Logs have a read-only "was this placed?" check, but stones do not. The only way to ask about a placed stone today is to consume it, which deletes the mark. Code that only wants to look, without affecting the later break handling, cannot do so. Add a non-destructive stone check that matches the log one. The existing mark and consume behaviour must stay exactly as it is.

The class keeps two per-dimension sets of packed positions, one for stones and one for logs, and offers three operations on them. Marking adds a position. Consuming removes it and reports whether it was there. For logs only, `isPlacedLog` answers through `containsLog` without touching the set. Stones have no such counterpart. The only question code can ask about a stone is `consumeStone`, and answering it clears the mark and dirties the data. The loot path already relies on that: it calls `consumeStone` when the block breaks and returns null if the stone was player-placed. Any other code that wants to know whether a stone was placed, for example to decide something before the break happens, would use up the mark. The later consume in the loot path would then return false, and a placed stone would be treated as natural.

I want a public `isPlacedStone` next to `isPlacedLog`, with the same shape: resolve the shared data, key by the dimension string, pack with `asLong`. In `Data`, I could copy `containsLog` into a `containsStone` body that reads `this.positions`. The removal side already shows the better pattern, though. `removeStone` and `removeLog` are thin wrappers over one `remove(source, dimension, pos)`. I do the same for lookups. A static `contains(source, dimension, pos)` holds the null-set check once, and `containsStone` and `containsLog` each pass their map. This keeps the two kinds of block symmetric and stops a future fix to one lookup from missing the other. `contains` can be static because it reads only its arguments, unlike `remove`, which must call `setDirty`.

Nothing about storage changes. `save` and `load` still write and read the "dimensions" and "placed_logs" lists, and a lookup never calls `setDirty`, so checking a position never forces a write. `isPlacedLog` keeps its exact result. Its body still ends in the same `values != null && values.contains(pos)` expression, now reached through the helper. A dimension that was never marked still has no entry in `positions`, and the stone check returns false there without creating an empty set. That matters, because calling `computeIfAbsent` here would leave an empty entry behind that gets saved.

Take a stone marked at (0, 64, 0) in minecraft:overworld. Today the only probe is `consumeStone`, which returns true and empties the set, and the loot path's own `consumeStone` then returns false. With the new check, `isPlacedStone` returns true, a second call returns true again, and the loot path's `consumeStone` still returns true. After that, `isPlacedStone` returns false. The same coordinates asked under minecraft:the_nether return false throughout, because the sets are keyed by dimension.

A test should pin down four things. Repeated `isPlacedStone` calls do not clear a mark. A consume after a check still returns true. A check after a consume returns false. An unmarked dimension reports false and gains no entry, so a save round trip produces the same lists as before the check.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Read-only check for stones. Unlike consumeStone, it leaves the entry in place, so a later
+     * consumeStone still reports the position.
+     */
+    public static boolean isPlacedStone(final ServerLevel level, final BlockPos pos) {
+        return data(level).containsStone(dimension(level), pos.asLong());
+    }
+
+    /**
      * The full namespaced id, such as minecraft:the_nether. Identical coordinates in different
      * dimensions therefore stay in separate sets.
      */
@@ -123,8 +131,20 @@
             return removed;
         }
 
+        private boolean containsStone(final String dimension, final long pos) {
+            return contains(this.positions, dimension, pos);
+        }
+
         private boolean containsLog(final String dimension, final long pos) {
-            final Set<Long> values = this.placedLogs.get(dimension);
+            return contains(this.placedLogs, dimension, pos);
+        }
+
+        /**
+         * A dimension with no set counts as absent, as in remove. Nothing is changed, so a lookup
+         * never dirties the data or creates an empty set.
+         */
+        private static boolean contains(final Map<String, Set<Long>> source, final String dimension, final long pos) {
+            final Set<Long> values = source.get(dimension);
             return values != null && values.contains(pos);
         }
 
